Special material ids can only be reached through their named constants, so anything that starts from a code string has to keep its own table of code-to-constant entries and keep it in step with this class by hand. It is easy for such a table to miss a constant that exists here. Callers should be able to ask this class directly which special id a given code stands for, tolerating stray blanks and letter case, and to list every special id there is. Codes are meant to be unique, and that should be enforced rather than assumed.

Today the class is a closed set: a private constructor and a run of public static final fields, each built from a short code and an explanation. The code drives compareToSameClass, hashCode, toShortString and toString, so it is the identity of each special id in every sense the program cares about. Yet there is no way to go from a code back to its constant. The only path is to name the field.

That gap shows in the program. The EXFOR converter fills its own map by putting "ELEM", "MASS", "0-AK-1" and so on against the matching constants, one line each, and the CINDA converter picks constants out by hand too. Every such table is a second copy of what this class already knows, and it drifts: I can see constants here, such as EXFOR_0_NN_1, that a hand-kept table could easily leave out without anyone noticing. The natural home for code lookup is the class that owns the codes.

I want a static lookup that takes a code string and returns the matching special id or null, a yes/no convenience on top of it, and a way to enumerate all of them. The lookup should return SpecialMaterialId rather than MaterialId, because the existing doc comment on the constants points out that callers must cast to reach getCode; a lookup that already hands back the concrete type removes that cast for anyone who goes through it. The constants themselves keep their declared type MaterialId, since callers assign them to MaterialId variables and map values, and changing that is not part of this.

The obvious alternative the code suggests is a static block after the constants that puts each one into a map by name. That repeats the same list a third time and has exactly the drift problem I am trying to remove. Instead I register each instance in the constructor. Because the constructor is private, every instance the class itself constructs passes through it, so the registry is complete by construction. The catch is Java's static initialisation order: fields initialise in textual order, so the map must be declared above the constants, or the first constructor call would see a null map. I put it directly after serialVersionUID with a comment saying why it has to sit there.

A LinkedHashMap keeps declaration order, so enumerating gives CINDA_MANY first and EXFOR_1_WP_0 last, which is predictable and matches how the file reads. The enumeration is wrapped with Collections.unmodifiableCollection so no caller can remove entries from the registry through it. The map is static, so it plays no part in serialisation of instances and does not touch the stored form that serialVersionUID protects.

Matching rules matter. The CINDA side already compares text with equalsIgnoreCase after a trim, and EXFOR fields are fixed-width and often padded, so I trim the input and upper-case it with Locale.ROOT before looking it up. I key the map with the upper-cased code as well, so the rule stays symmetric even if a future code were written in mixed case; every current code is already upper case, so today the key equals the code. Locale.ROOT avoids locale-dependent case mapping turning an "I" into something else. A null argument simply yields null, which keeps the lookup usable on optional fields without forcing callers to guard.

Uniqueness of codes is something hashCode and compareToSameClass already assume, since they look at nothing but the code. Registration is the right moment to enforce it: if a second constant reuses a code, the constructor throws IllegalStateException naming the code. Inside a static initialiser that surfaces as an initialisation error the moment the class loads, which is loud and early rather than a silent overwrite. No current constants collide, so nothing changes for existing callers.

Two examples. Under the present lines, a caller holding the text " elem/mass " has no way to reach a constant without its own table. Under the new lines, forCode(" elem/mass ") trims to "elem/mass", upper-cases to "ELEM/MASS", and returns EXFOR_ELEM_MASS, while forCode("ELEM") returns EXFOR_ELEM, a different object, because the keys are whole codes and "ELEM" is not a prefix match. forCode("NN") returns null, and isSpecialCode("0-nn-1") is true because it resolves to EXFOR_0_NN_1.

Nothing else about existing behaviour moves: ordering, hashing, getType, getClassOrder and both string forms are untouched, and every constant keeps its name, type and code. I also adjust the header comment to mention that the set can be looked up and listed, and extend the comment on the constants to point at the cast-free lookup, so neither describes the class incompletely. The new code needs java.util imports for Collection, Collections, LinkedHashMap, Locale and Map.

A test should pin down that every constant is found by its own code, that lookup ignores surrounding blanks and case, that unknown text and null give null, that "ELEM", "MASS" and "ELEM/MASS" resolve to three distinct constants, that the enumeration has the same size as the number of constants and starts with CINDA_MANY, and that the returned collection rejects modification. Whether MaterialId or its other subclasses already declare a static method with one of these names probably is not the case, but it still has to be checked before this builds cleanly.

@@ -2,16 +2,28 @@
  * Defines a fixed set of material ids that are not tied to a single nucleus. Each constant pairs a
  * short code with a readable explanation, and the private constructor keeps other classes from
  * creating new ones. The code alone drives ordering, hashing and both string forms, while the
- * explanation is used only as the long name.
+ * explanation is used only as the long name. Every constant registers itself by code, so the
+ * set can be looked up from a code string and listed in declaration order.
  */
 package janus.database;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpecialMaterialId extends MaterialId {
 
   public static final long serialVersionUID = 5350643909130537284L;
   /**
+   * Every constant below, keyed by its upper-cased code, in declaration order. It must be declared
+   * before the constants because each constructor call registers its instance here.
+   */
+  private static final Map<String, SpecialMaterialId> BY_CODE = new LinkedHashMap<String, SpecialMaterialId>();
+  /**
    * The constants are typed as MaterialId, so callers that need getCode must cast them to
-   * SpecialMaterialId.
+   * SpecialMaterialId, or obtain them through forCode, which returns SpecialMaterialId.
    */
   public final static MaterialId CINDA_MANY = new SpecialMaterialId("MNY",
       "Reference with many target elements");
@@ -44,6 +56,11 @@
   private SpecialMaterialId(String code, String explanation) {
     this.code = code;
     this.explanation = explanation;
+    String key = code.toUpperCase(Locale.ROOT);
+    if (BY_CODE.containsKey(key)) {
+      throw new IllegalStateException("Duplicate special material code: " + code);
+    }
+    BY_CODE.put(key, this);
   }
 
   /**
@@ -64,6 +81,25 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the special id whose code matches the given text, ignoring surrounding blanks and
+   * letter case, or null if the text is null or no special id uses that code. Codes match whole,
+   * so "ELEM" gives EXFOR_ELEM and never EXFOR_ELEM_MASS.
+   */
+  public static SpecialMaterialId forCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether the given text names one of the special ids, matching as forCode does.
+   */
+  public static boolean isSpecialCode(String code) {
+    return forCode(code) != null;
   }
 
   public String getLongName() {
@@ -99,4 +135,11 @@
   public String toString() {
     return code;
   }
+
+  /**
+   * Returns all special ids in declaration order, as an unmodifiable collection.
+   */
+  public static Collection<SpecialMaterialId> values() {
+    return Collections.unmodifiableCollection(BY_CODE.values());
+  }
 }
